Every request names the same recipient party in its message header, with a fixed identifier and identifier type. A deployment that talks to a test or alternative gateway, where the receiving party is known under another identity, cannot express that without changing the code. Let whoever sets up the request builder choose the recipient's identifier and its type. Setups that configure nothing must keep sending today's values.

The To element of the message header is filled from two constants: its type comes from PARTY_ID_TYPE and its value from PARTY_ID_TO. Both are private static finals, so every instance of this processor addresses the same party, whatever environment it serves. The address a request is sent to is probably decided elsewhere from account or session data, which means the physical destination can vary while the logical recipient in the header cannot. That mismatch is the gap I want to close.

I make the recipient a property of the processor instance, with one setter for the identifier and one for its type, each starting from the constant used today. The alternative this class suggests is another optional value in the message context. I decide against it because the recipient is a matter of deployment, not of a single message: an earlier step would have to supply it for each request, and it would need a new shared key. Setters also suit a component that is probably wired up once at startup, though how the pipeline instantiates its processors still has to be checked.

The type needs its own setter because an identifier only means something within its naming scheme, and a different party may be registered under a different scheme. Keeping the two independent lets someone change just the identifier and retain the default type. PARTY_ID_TYPE also remains the starting value for the new type property, so the constant is not duplicated. I leave the sender alone: its identity is a separate question, and changing the recipient's type must not alter how we describe ourselves.

With nothing configured, the header carries PARTY_ID_TYPE and PARTY_ID_TO, both under the present lines and under the new ones. If the identifier is set to "test-gateway" and the type is left untouched, the To party becomes PARTY_ID_TYPE with "test-gateway"; today there is no way to get anything but PARTY_ID_TO there. If the type is also set to "local", the party becomes "local" with "test-gateway". Values go into the header exactly as given, with no trimming or checking, so a wrong identifier is for the receiving side to reject.

The setting belongs to the instance and applies to every message that instance handles. A program that needs two recipients at once therefore needs two configured instances, and the setters should be called before messages start to flow, since the fields are plain and unsynchronised; I say so in their documentation. A test should pin down three cases by reading the To party from the built header: untouched defaults, identifier only, and identifier with type. In the last case it should also confirm that the From party still has its usual type, because that is the mistake a careless implementation would make.

@@ -49,6 +49,29 @@
 
     private static final String SERVICE_TYPE = "sabreXML";
 
+    // The recipient named in the To element. Both values can be configured per processor instance.
+    private String recipientPartyId = PARTY_ID_TO;
+
+    private String recipientPartyIdType = PARTY_ID_TYPE;
+
+    /**
+     * Sets the party identifier sent in the To element of the message header, for gateways that are
+     * known under another identity. PARTY_ID_TO is used unless this is called. The value applies to
+     * every request built by this instance, so set it before the first message is processed.
+     */
+    public void setRecipientPartyId(String recipientPartyId) {
+        this.recipientPartyId = recipientPartyId;
+    }
+
+    /**
+     * Sets the type that qualifies the recipient's party identifier. PARTY_ID_TYPE is used unless
+     * this is called. The sender's type in the From element is not affected. Like the identifier,
+     * set it before the first message is processed.
+     */
+    public void setRecipientPartyIdType(String recipientPartyIdType) {
+        this.recipientPartyIdType = recipientPartyIdType;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         WsRequest request = new WsRequest();
@@ -114,8 +137,9 @@
 
         To to = new To();
         PartyId toPartyId = new PartyId();
-        toPartyId.setType(PARTY_ID_TYPE);
-        toPartyId.setValue(PARTY_ID_TO);
+        // Only the recipient is configurable. The From party above always uses the constants.
+        toPartyId.setType(recipientPartyIdType);
+        toPartyId.setValue(recipientPartyId);
         to.getPartyId().add(toPartyId);
         messageHeader.setTo(to);
 
